The menu tests pin the back key's wallpaper sync at a single total, 100 points. That total lies past both reward levels, at 30 and 75. A sync that always sent the highest count, or that ignored the total, would still pass. The info-screen test also checks only that the back key lands on the menu, not that it leaves the activity running.

The back key should be covered for a total between the two levels as well as above both. The info screen's back key should be shown not to finish the activity.

The last test in the class, backKeyOnMenuSavesSyncsAndFinishes, installs the wallpaper and starts the activity. It sets state.totalScore to 100 and presses back. It then asserts three things: the activity is finishing, mRewardPoint holds 100, and the started service carries 2 under "munchimo_available_item_count_key". Its comment explains the 2: 100 passes the reward levels at 30 and 75.

That one case cannot tell a count derived from the total apart from a constant. It also cannot tell it apart from a count that simply reports every level. With 100 the right answer and "all levels" are both 2. The sync exists to send the count of levels the total has passed, so the test needs a total that separates those readings.

I want a total between the two levels. Fifty is clear of both boundaries, so its expected count does not depend on whether "passing" a level means reaching it or exceeding it. The comment names the levels only as 30 and 75, so I avoid totals that land on them. Under the sync as the comment describes it, 50 should give 1, and mRewardPoint should hold 50.

I also considered a total below 30, expecting 0. I leave it out. Whether the sync is sent at all when nothing is unlocked is a choice the menu code makes, and I would be guessing at it.

To avoid repeating the arrange-and-check block for each total, I move it into a private helper. The helper installs the wallpaper, starts, sets the total, presses back, and asserts finishing and mRewardPoint against the total passed in. It returns the count from the synced intent.

The existing test then becomes a call with 100 that expects 2, keeping its comment. The new test calls it with 50 and expects 1. No check is dropped: the finishing and saved-total assertions still run for 100, and now for 50 too.

The helper has to stay private and keep the @Test methods' names intact, because other tooling may list them. Each test starts its own activity through the harness, so the two totals cannot leak into each other. The helper reads the started service through shadowOf(RuntimeEnvironment.getApplication()) exactly as the current test does. It returns -1 from the same getIntExtra default when the extra is missing, so a missing extra fails the count assertion.

On the info screen, infoScreenOpensPrivacyAndGoesBackByButtonOrKey presses back after reopening the info screen and asserts the scene is MENU. The same back key on the menu finishes the activity. A handler that fell through to the menu's path would both switch the scene and finish, and the current assertion would still pass. Adding assertFalse(activity.isFinishing()) right after that scene check pins that back on the info screen only returns to the menu. Nothing new is imported: assertFalse is already imported and used in the sound test.

The header comment describes the back-key test as checking the save, the sync of the unlocked count and the finish. I extend it to say the count is checked for more than one total, and that the info screen's back key must not finish. That way the comment matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu and the info screen by tapping camera coordinates through GameHarness, then
  * reading GameState, the activity's started intents and the scene state. It also checks that the
- * back key on the menu saves the total points, sends the unlocked count to the installed wallpaper
- * and finishes the activity.
+ * back key on the menu saves the total points, sends the count of reward levels passed to the
+ * installed wallpaper for more than one total and finishes the activity, while the back key on the
+ * info screen only returns to the menu.
  */
 package com.torlarel.munchimogame;
 
@@ -75,21 +76,41 @@
     // The back key on the info screen must return to the menu just as the button does.
     back();
     assertEquals(SceneManager.SceneState.MENU, scene());
+    // Only the back key on the menu itself may finish the activity.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void backKeyOnMenuSavesSyncsAndFinishes()
   {
+    // 100 points pass the reward levels at 30 and 75 listed in RewardsTest, so the sync must send
+    // 2, and mRewardPoint must hold the total.
+    assertEquals(2, backOnMenuWithTotal(100));
+  }
+
+  @Test
+  public void backKeyOnMenuSyncsOnlyTheLevelsPassed()
+  {
+    // 50 points pass the level at 30 but not the one at 75, so the sync must send 1 and not the
+    // count of every level.
+    assertEquals(1, backOnMenuWithTotal(50));
+  }
+
+  /**
+   * Starts with the wallpaper installed, leaves the menu by the back key with the given total,
+   * checks that the activity finishes and mRewardPoint holds the total, and returns the count the
+   * sync sent to the wallpaper.
+   */
+  private int backOnMenuWithTotal(int total)
+  {
     installWallpaper();
     start();
-    // 100 points pass the reward levels at 30 and 75 listed in RewardsTest, so the sync must send
-    // 2, and mRewardPoint must hold the total.
-    state.totalScore = 100;
+    state.totalScore = total;
     back();
 
     assertTrue(activity.isFinishing());
-    assertEquals(100, prefs().getInt("mRewardPoint", 0));
+    assertEquals(total, prefs().getInt("mRewardPoint", 0));
     Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(2, sync.getIntExtra("munchimo_available_item_count_key", -1));
+    return sync.getIntExtra("munchimo_available_item_count_key", -1);
   }
 }
